The media channel test covers only the happy path, in one test whose body does everything inline. Several things the media channel must do go unchecked. The factory must hand out a fresh fragment for each channel. Moving to the subscribed tab must keep both tabs working. Every recommended account must carry a name. A portal that cannot be reached must leave the recommended row empty while the two tabs still come up. Those cases should be covered, and the opening, waiting and checking should be shared between the tests rather than copied into each one.

Today the file holds a single test, theMediaChannelShowsThePortalsRecommendedAccounts. It builds a ChannelBean with source type "mp", asks ChannelFragmentFactory.createChannelFragment for a fragment and checks that it is a MediaFragment. It attaches that fragment to a bare FragmentActivity with commitNow and idles the main looper. It then polls with waitFor until the recommended RecyclerView has an adapter with items. Finally it checks three things: the names include "城市融媒", the ViewPager's adapter reports 2 pages, and the first child fragment is a SubscribeNewsFragment.

All of that is one block. Any second test of the same channel would have to copy the channel construction, the attach sequence, the row poll and the tab checks. That copying is the real obstacle to covering more of the channel's behaviour, so I first move those steps into private helpers and keep the existing test's checks exactly as they are.

The helpers follow the steps that already exist. mediaChannel returns the "mp" ChannelBean with the same id, name and alias. openMediaChannel calls the factory, keeps the instanceof assertion with String.valueOf(fragment) as its message, builds and sets up the activity, commits the fragment into android.R.id.content, idles once, and returns the fragment typed as MediaFragment. recommendedNames looks up R.id.recycler_recommend and waits on the same condition as before: adapter present and item count above zero. It then reads the names out of RecommendAdapter.getItems. assertTwoTabsWithNewsFirst holds the two pager checks. The existing test shrinks to four lines and still asserts everything it did: the type check, the "城市融媒" name, 2 pages, and SubscribeNewsFragment first.

I considered making the helpers return more, for example a small holder with row, pager and fragment. The tests only ever need the fragment plus one of those views, and requireView().findViewById is cheap. Plain static helpers that take the fragment keep the file in its current style.

The first new case is about the factory. A channel list can hold more than one media channel, and a fragment instance can only be attached once. If createChannelFragment ever handed back a cached MediaFragment, the second channel would fail in a way the current test cannot see, because it calls the factory only once. eachMediaChannelGetsItsOwnFragment calls the factory twice with two fresh mediaChannel() beans. It asserts that both results are MediaFragment and that they are not the same object, using assertNotSame, which needs a new static import next to assertEquals and assertTrue. This test attaches nothing, so controller stays null and tearDown's existing null check already covers it.

The second case concerns the pager. The current test only reads getCount and the first child. It never moves to the subscribed tab, which is half of what the channel offers. switchingToTheSubscribedTabKeepsBothTabs opens the channel and waits for the row, so the fragment is in the same settled state as in the main test. It then calls setCurrentItem(1, false) and idles. After that it expects getCurrentItem() to be 1, the child fragment manager to hold at least two fragments, and the count-2 and SubscribeNewsFragment-first checks to still hold. It then moves back with setCurrentItem(0, false) and expects getCurrentItem() to be 0.

I assert "at least two" children on purpose. The existing check already assumes the first child is the news fragment, but the second tab's class is not something this file names, and image loading may add a headless child of its own. An exact count would tie the test to details the channel does not promise. The smooth-scroll flag is false so that the page change happens in one step and needs no animation frames.

The third case sharpens what the main test reads from the row. It only asks whether one particular name is present. A recommended account whose name came back null or blank would still pass, yet it would render as an empty cell. everyRecommendedAccountHasAName goes through all names from recommendedNames and asserts each is non-null and non-blank after trim. The whole list is the failure message, in the same way the main test prints names.toString().

The fourth case is the failure path, which nothing covers now. If the portal cannot be reached, the fragment should neither crash nor invent accounts, and the tabs, which do not depend on the recommendation request, should still appear. anUnreachablePortalLeavesTheRowEmptyButKeepsTheTabs stops the portal before opening the channel. The theme and Retrofit still point at its base URL, so every request probably fails quickly with a refused connection.

There is a wrinkle here. waitFor can only wait for something to become true, and the expectation is that nothing arrives. I add idleFor(millis), which runs the same loop shape as waitFor: idle the main looper, sleep 20 ms, turn an interrupt into AssertionError. It runs for a fixed time, 2_000 ms in this test, instead of until a condition holds. After that the row's adapter must be null or report 0 items, and assertTwoTabsWithNewsFirst must pass.

Stopping the portal inside a test clashes with tearDown, which calls portal.stop() unconditionally. A second stop on an already stopped server may throw, or may hide a real failure behind a teardown error. The test therefore sets the field to null after stopping, and tearDown stops the portal only when the field is not null. For every other test tearDown behaves as before, because setUp always assigns portal.

Here is an example under the present lines. A factory that returned one shared MediaFragment for every "mp" channel would pass: the single call yields a MediaFragment, it attaches, the row fills, and both tab checks hold. Under the new lines the same factory fails in eachMediaChannelGetsItsOwnFragment at assertNotSame. A second example is a portal that serves an account with an empty name next to "城市融媒". Today names.contains("城市融媒") is true and the test passes. With the new case, the blank entry fails the name check and the message prints the list.

Nothing outside the file changes. No route, theme JSON, base URL or service binding in setUp is altered. The helpers use only what the file already calls: the factory, Robolectric's activity controller, shadowOf on the main looper, RecommendAdapter.getItems, and the two view ids. The Fragment import is still needed for the factory's return type. The header comment describes a single test that checks the tabs after the row fills, and the class Javadoc mentions only the recommended accounts over two tabs. Both become untrue once there are several tests, including a failure case, so I reword both to describe the shared opening steps and the cases now covered.

One remaining risk is static state carried between tests. setUp already calls ARouter.init and registers routes on every run, and those calls are probably idempotent. If recommended accounts were cached statically after the first successful run, the unreachable-portal test could see stale items. That still has to be checked if it fails for that reason, but the test as written states the behaviour the channel ought to have.

@@ -2,13 +2,15 @@
  * A Robolectric test of the media channel as ChannelFragmentFactory builds it from a channel with
  * source type "mp". The channel reaches its fragments through ARouter, so setUp adds the two
  * subscribe routes by hand and points the theme and Retrofit at a fresh PortalServer. The test
- * attaches the fragment to a bare FragmentActivity and waits for the recommended-accounts row to
- * fill. It then checks the pager's two tabs and that the first child fragment is
- * SubscribeNewsFragment.
+ * attaches the fragment to a bare FragmentActivity through shared helpers that also wait for the
+ * recommended-accounts row and check the pager's two tabs with SubscribeNewsFragment first. The
+ * tests cover the recommended names, a fresh fragment per channel, moving to the subscribed tab
+ * and a portal that cannot be reached.
  */
 package com.dravator.basic.subscribe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
 /**
  * A media channel ("mp"), opened as ChannelFragmentFactory opens it, shows the portal's
- * recommended media accounts over its two tabs, latest and subscribed.
+ * recommended media accounts over its two tabs, latest and subscribed, and keeps both tabs when
+ * the portal cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -98,7 +101,10 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        portal.stop();
+        // A test that stops the portal itself clears the field.
+        if (portal != null) {
+            portal.stop();
+        }
     }
 
     /**
@@ -118,16 +124,36 @@
         }
     }
 
-    @Test
-    public void theMediaChannelShowsThePortalsRecommendedAccounts() {
-        // Source type "mp" is what makes the factory choose the media fragment; the id, name and
-        // alias just fill the channel.
+    /**
+     * Idles the main looper for the given time in the same 20 ms rounds, for checks that something
+     * does not happen; a condition poll cannot wait on an absence.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Source type "mp" is what makes the factory choose the media fragment. */
+    private static ChannelBean mediaChannel() {
+        // The id, name and alias just fill the channel.
         ChannelBean channel = new ChannelBean();
         channel.setId("120");
         channel.setName("媒体号");
         channel.setAlias("meitihao");
         channel.setSourceType("mp");
-        Fragment fragment = ChannelFragmentFactory.createChannelFragment(app, channel);
+        return channel;
+    }
+
+    /** Creates the media channel's fragment through the factory and attaches it to a bare activity. */
+    private MediaFragment openMediaChannel() {
+        Fragment fragment = ChannelFragmentFactory.createChannelFragment(app, mediaChannel());
         // The message shows which fragment came back when it is not a MediaFragment.
         assertTrue(String.valueOf(fragment), fragment instanceof MediaFragment);
 
@@ -136,7 +162,11 @@
                 .add(android.R.id.content, fragment).commitNow();
         // Runs work the fragment posted while being attached.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return (MediaFragment) fragment;
+    }
+
+    /** Waits for the recommended-accounts row to fill and returns the accounts' names in order. */
+    private static List<String> recommendedNames(MediaFragment fragment) {
         RecyclerView row = fragment.requireView().findViewById(R.id.recycler_recommend);
         // The adapter may be set after the response arrives, so both its presence and its item
         // count are waited on.
@@ -145,12 +175,71 @@
         for (SubscribeBean bean : ((RecommendAdapter) row.getAdapter()).getItems()) {
             names.add(bean.getName());
         }
-        assertTrue(names.toString(), names.contains("城市融媒"));
-
+        return names;
+    }
+
+    /** Two tabs, latest and subscribed, with the latest one's SubscribeNewsFragment as first child. */
+    private static void assertTwoTabsWithNewsFirst(MediaFragment fragment) {
         ViewPager pager = fragment.requireView().findViewById(R.id.news_viewPager);
-        // Two tabs: latest and subscribed.
         assertEquals(2, pager.getAdapter().getCount());
         // The first child exists only if the fragment route added in setUp resolved.
-        assertTrue(((MediaFragment) fragment).getChildFragmentManager().getFragments().get(0) instanceof SubscribeNewsFragment);
+        assertTrue(fragment.getChildFragmentManager().getFragments().get(0) instanceof SubscribeNewsFragment);
+    }
+
+    @Test
+    public void theMediaChannelShowsThePortalsRecommendedAccounts() {
+        MediaFragment fragment = openMediaChannel();
+        List<String> names = recommendedNames(fragment);
+        assertTrue(names.toString(), names.contains("城市融媒"));
+        assertTwoTabsWithNewsFirst(fragment);
+    }
+
+    @Test
+    public void everyRecommendedAccountHasAName() {
+        List<String> names = recommendedNames(openMediaChannel());
+        for (String name : names) {
+            assertTrue(names.toString(), name != null && !name.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachMediaChannelGetsItsOwnFragment() {
+        Fragment first = ChannelFragmentFactory.createChannelFragment(app, mediaChannel());
+        Fragment second = ChannelFragmentFactory.createChannelFragment(app, mediaChannel());
+        assertTrue(String.valueOf(first), first instanceof MediaFragment);
+        assertTrue(String.valueOf(second), second instanceof MediaFragment);
+        // A shared instance could be attached only once, so a second media channel would break.
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void switchingToTheSubscribedTabKeepsBothTabs() {
+        MediaFragment fragment = openMediaChannel();
+        recommendedNames(fragment);
+        ViewPager pager = fragment.requireView().findViewById(R.id.news_viewPager);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The subscribed tab is a second child next to the latest one, which stays first.
+        assertTrue(fragment.getChildFragmentManager().getFragments().size() >= 2);
+        assertTwoTabsWithNewsFirst(fragment);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anUnreachablePortalLeavesTheRowEmptyButKeepsTheTabs() {
+        // Stopped before the fragment asks for anything, so requests to its base URL fail.
+        portal.stop();
+        portal = null;
+        MediaFragment fragment = openMediaChannel();
+        idleFor(2_000);
+
+        RecyclerView row = fragment.requireView().findViewById(R.id.recycler_recommend);
+        assertTrue(row.getAdapter() == null || row.getAdapter().getItemCount() == 0);
+        assertTwoTabsWithNewsFirst(fragment);
     }
 }
